A comment the user has just posted is dated locally with the device clock. If that clock runs behind, the new comment looks older than ones already loaded in the same thread and can appear out of place. A freshly posted comment or reply should always be dated later than everything already held in its thread. When the clock is already ahead of those, the date should stay the current time.

After a successful post, createFallbackComment builds the local copy and sets originationDate to timeProvider.instant. That is the device's idea of the current time, while the comments already loaded most likely carry dates assigned by the server. Nothing compares the two, so a device whose clock is slow gives the new comment a date earlier than comments it plainly follows. Anything that orders or pages by originationDate then probably treats the newest comment as an older one.

Take a thread whose newest held comment is dated 10:05:00.000, and a device that believes it is 10:01:00.000. Today the copy is dated 10:01:00.000, four minutes before the comment it follows. With the new rule it gets 10:05:00.001. If the device says 10:07:00.000 instead, both the present code and the new one give 10:07:00.000, so a correct clock sees no difference.

I take the newest date among the held comments of the same thread and use the later of the current time and one millisecond past that date. The millisecond matters: merely raising the date to the newest one would leave a tie, and the order of two equal dates depends on whoever sorts them. It also makes consecutive posts on a slow clock come out in the order they were written, since the first local copy counts as the newest when the second is dated. The post is mapped to an AddComment, and the existing comment there says that only commentId and links are taken from it, so I don't rely on a server date being available. Reloading the thread after each post would cost a request and undo the purpose of showing the copy at once.

A thread here means the same recognition and the same parentCommentId, with null standing for the top level. Without that restriction a recent reply somewhere else would push a top-level comment's date forward for no reason. When the thread holds nothing yet, there is nothing to compare with and the current time is used as before; a first reply can therefore still be dated before its parent on a slow clock, which I leave alone because the parent is not part of its own reply thread. The recognition match relies on feedItemId of loaded comments holding the recognition's id, which still has to be checked against the mapper. durationSinceAdded stays zero, which remains right for a comment that was only just posted, even if its date is slightly ahead of the device. The comment in addComment that promises the current time needs new wording.

Tests should pin down a clock behind the newest comment, a clock exactly equal to it, a clock ahead of it, and an empty thread. Two posts in a row with a fixed slow clock should get increasing dates. A newer comment under another parent, or belonging to another recognition, must not influence the result.

@@ -107,7 +107,7 @@
             }
             // The local copy takes only commentId and links from the server response. Its text
             // comes from messageText and its author from the session. It starts with no replies or
-            // reactions and the current time as its origination date.
+            // reactions, and its origination date makes it the newest comment of its thread.
             val fallbackComment =
                 comment.createFallbackComment(
                     recognitionId = recognitionId,
@@ -145,7 +145,11 @@
             isDeleted = false,
             lastCommenter = null,
             links = links,
-            originationDate = timeProvider.instant,
+            originationDate =
+                getNewCommentDate(
+                    recognitionId = recognitionId,
+                    parentCommentId = parentCommentId,
+                ),
             originator =
                 CommentOriginator(
                     assignment =
@@ -165,6 +169,25 @@
             reactions = emptyList(),
             durationSinceAdded = 0.toDuration(DurationUnit.MILLISECONDS),
         )
+    }
+
+    /**
+     * Date for the local copy of a comment just posted under parentCommentId, or at the top level
+     * when that is null. It is the current time, unless the device clock is not past the newest
+     * comment held for the same thread. Then it is one millisecond after that comment, so the new
+     * one is still the latest. For example, a clock at 10:01 and a newest comment at 10:05 give
+     * 10:05 plus one millisecond.
+     */
+    private fun getNewCommentDate(
+        recognitionId: String,
+        parentCommentId: String?,
+    ): Instant {
+        val now = timeProvider.instant
+        val newestDate = localDataSource.comments.value.values
+            .filter { it.feedItemId == recognitionId && it.parentCommentId == parentCommentId }
+            .maxOfOrNull { it.originationDate }
+            ?: return now
+        return maxOf(now, newestDate + 1.toDuration(DurationUnit.MILLISECONDS))
     }
 
     /**
